The current-queue panel only behaves sensibly when it first opens. Later refreshes from the player always show the list, even when the queue has become empty. That leaves a bare "0" count and a delete button that acts on nothing, while an empty queue at open shows a blank panel instead. The list also never follows playback: when the next track starts, the highlighted track scrolls out of sight.

After any queue refresh the panel should look the same as it would if opened fresh. The list should follow the playing track when it changes. It should not jump around on pause or resume, or while the user is picking tracks to delete.

Two paths put the queue on screen today, and they disagree. In `init`, after `initListData` pulls the list and playing index from the service stub, an empty queue hides `mRvList` and blanks `mTvSubTitle`. A non-empty queue fills the adapter, calls `setListSize`, and scrolls the layout manager to `mSelectPosition`. The broadcast receiver does something different for all three state actions. It reloads, calls `setListSize` unconditionally, hands the list to the adapter and forces `mRvList` visible. It never looks at whether the list is empty, and it never scrolls.

The empty case therefore comes out differently depending on when it happens. Open the panel on an empty queue and the list is gone and the subtitle is blank. If the queue empties while the panel is open (the user deleted everything, or the player cleared it), the receiver runs `setListSize`. The `###,###` format of a size of zero gives "0", so the subtitle reads "0" followed by `queue_sub_title` filled with "1,000". The list stays visible and empty. The delete button in `mTvDelete` stays enabled, so the user can enter delete mode with nothing to select.

The missing scroll matters in ordinary listening. The panel opens scrolled to the playing track, but when playback moves on the receiver only refreshes the count and the adapter data and shows the list. Take a 200-track queue opened while index 10 plays. The list starts at row 10. When the player reaches track 60 and sends `track_state_change`, the adapter is refilled and the view stays wherever it was. The playing track is fifty rows off screen.

Scrolling on every broadcast would be wrong, though. The three actions probably fire on plain state changes too. "state_change" reads like play and pause, and a video change may not move the audio index at all. If every pause yanked the list back to the playing row, a user browsing further down would lose their place. So the list should scroll only when the playing index actually differs from the one it last scrolled to. The first fill in `init` should always scroll, as it does now.

I want one method, `applyListData(boolean forceScroll)`, that both `init` and the receiver call after `initListData`. `init` passes true and the receiver passes false. Keeping two diverging copies is exactly what produced the inconsistency, so the receiver's four lines and the if/else in `init` both collapse into this call. I considered patching the receiver alone with an empty check and a scroll. That would still leave two places to keep in step, and the next change to one of them would drift again.

In the empty branch, the method hands the empty list to the adapter. The receiver already does this today, so the adapter already copes with it, and old rows can't linger behind a hidden list. It then hides `mRvList`, blanks the subtitle and disables `mTvDelete`. A disabled view delivers no clicks, so `onClick` needs no new check for an empty queue. If the delete bar is open when the queue empties, the method closes it through `setSubMenu(false)` first. `setSubMenu` sets `mTvDelete` visible again but does not touch its enabled state, so the disable could come before or after that call. Finally it resets the remembered playing index to -1, so the next time tracks arrive the list scrolls to whatever is playing.

In the non-empty branch, it fills the adapter, makes the list visible, re-enables the delete button and calls `setListSize`. It then decides whether to scroll. The conditions are: the index lies inside the list, the user is not in delete mode, and either `forceScroll` is set or `mSelectPosition` differs from the new `mLastPlayPosition` field. When it scrolls it records the index. If the track moves while delete mode is open, nothing is recorded. The first refresh after leaving delete mode then sees a difference and catches up. I prefer that to scrolling the moment the user cancels, which would be an odd side effect of a cancel button.

Delete mode needs to be known outside `setSubMenu`, so I add `mIsDeleteMode` and have `setSubMenu` set it from its argument. That keeps it correct on every path into and out of the mode: the delete button, confirm, cancel, and now the empty-queue branch. Suppressing the scroll in delete mode matters because the user is ticking rows. Jumping the list when the song changes would move the rows under their finger.

The range check replaces the unconditional `scrollToPosition(mSelectPosition)` in `init`. If the service reports -1 or an index past the end, which is probably what happens when nothing is playing, the old call amounted to a no-op request. The new code simply skips it. In-range behaviour on open is unchanged.

With the earlier example, the new code behaves like this. Opening on the 200-track queue at index 10 scrolls to row 10 and records 10. `track_state_change` with index 60 scrolls to row 60 and records 60. A later `state_change` still at index 60 refills the data without scrolling, so the user's browsing position survives a pause. An empty queue through the receiver now gives a hidden list, an empty subtitle and a disabled delete button, the same as opening on an empty queue. When tracks later arrive, the list becomes visible, the delete button is enabled, the count appears, and the list scrolls to the playing index because the record was reset to -1.

Callers are unaffected. The video player activity and the current-play fragment only construct the fragment and call `setCloseClickListener`, and neither changes. The broadcasts sent and the file-then-delete sequence on confirm stay exactly as they are. After a confirmed deletion the service probably broadcasts a state change, and that now flows through the same method. If the deletion emptied the queue, the panel reaches the empty state rather than a visible blank list.

Some comments become untrue and need rewording. The field comment says `mSelectPosition` is used only to scroll in `init`. The comment in `init` refers to "the empty check below". The receiver's comment describes making the list visible again. The class header should also say that refreshes are applied the same way as the first fill.

A test should pin down several things. A receiver refresh with an empty list hides `mRvList`, leaves the subtitle empty and leaves `mTvDelete` disabled, and it closes the delete bar if that bar was open. A refresh with an unchanged playing index does not scroll. A changed index scrolls when not in delete mode and does not scroll in delete mode. An out-of-range index never scrolls. The next non-empty refresh after an empty one scrolls to the playing track.

@@ -3,7 +3,9 @@
  * play a track or delete several at once. `init` reads the queue and the playing index through the
  * service binder, fills a `TopTrackAdapter`, shows the track count and scrolls to the playing
  * track. A receiver registered in `onAttach` and removed in `onDetach` reloads the queue when any
- * of three state actions arrives. Tapping a track sends a queue-play broadcast. In delete mode,
+ * of three state actions arrives and applies it the same way `init` does: an empty queue hides the
+ * list and disables deleting, and the list follows the playing track when it moves, except while
+ * the user is picking tracks to delete. Tapping a track sends a queue-play broadcast. In delete mode,
  * confirming writes the selected items to a file named after the current time and asks the service
  * to delete them by that name.
  */
@@ -51,10 +53,19 @@
     private TextView mTvDelete;
     private TextView mTvSubTitle;
     /**
-     * Index of the playing track, read from the service and used only to scroll the list in
-     * `init`.
+     * Index of the playing track, read from the service in `initListData`. The list scrolls to it
+     * on the first fill and whenever it differs from `mLastPlayPosition`.
      */
     private int mSelectPosition;
+    /**
+     * Playing index the list was last scrolled to, or -1 when nothing has been shown yet or the
+     * queue was empty, so the next non-empty fill scrolls again.
+     */
+    private int mLastPlayPosition = -1;
+    /**
+     * Whether the delete bar is showing, kept in step by `setSubMenu`.
+     */
+    private boolean mIsDeleteMode;
     private CurPlayListFragment.onCloseClickListener mCloseClickListener;
 
     public void setCloseClickListener(CurPlayListFragment.onCloseClickListener listener) {
@@ -78,7 +89,7 @@
 
     @Override
     protected void init() {
-        // Must run before the empty check below, so the check sees the service's current queue.
+        // Must run before `applyListData` below, so it sees the service's current queue.
         initListData();
 
         mLlAllSelect = (LinearLayout) mView.findViewById(R.id.ll_all_select);
@@ -91,18 +102,8 @@
         mAdapter.setListener(listener);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRvList.setAdapter(mAdapter);
-        // An empty queue hides the list and blanks the subtitle, until a state broadcast brings
-        // tracks.
-        if (mCurPlayListArr.size() == 0) {
-            mRvList.setVisibility(View.GONE);
-            mTvSubTitle.setText("");
-        } else {
-            // A non-empty queue fills the adapter, shows the count, then scrolls so the playing
-            // track is on screen.
-            mAdapter.setData((ArrayList<TidalItems>) mCurPlayListArr);
-            setListSize();
-            ((LinearLayoutManager) mRvList.getLayoutManager()).scrollToPosition(mSelectPosition);
-        }
+        // The first fill always scrolls to the playing track when the queue has any.
+        applyListData(true);
 
 
         mTvDelete.setOnClickListener(this);
@@ -161,13 +162,11 @@
                 case "com.renmeren.rosetidal.state_change":
                 case "com.renmeren.rosetidal.video_play_change":
                 case "com.renmeren.rosetidal.track_state_change":
-                    // Each of the three actions does the same thing: reload from the service,
-                    // refresh the count, reset the adapter, and make the list visible again in
-                    // case `init` hid it for an empty queue.
+                    // Each of the three actions does the same thing: reload from the service and
+                    // apply the result as `init` does. The list only scrolls if the playing track
+                    // has moved, so pause and resume leave the user's scroll position alone.
                     initListData();
-                    setListSize();
-                    mAdapter.setData((ArrayList<TidalItems>) mCurPlayListArr);
-                    mRvList.setVisibility(View.VISIBLE);
+                    applyListData(false);
                     break;
             }
         }
@@ -197,12 +196,48 @@
         mTvSubTitle.setText(total + queue_sub_title);
     }
 
+    /**
+     * Puts the loaded queue on screen. An empty queue hides the list, blanks the subtitle, closes
+     * delete mode and disables the delete button. A non-empty queue shows the list and the count,
+     * and scrolls to the playing track when `forceScroll` is set or the playing index has moved,
+     * unless the user is in delete mode.
+     */
+    private void applyListData(boolean forceScroll) {
+        if (mCurPlayListArr.size() == 0) {
+            // Nothing to select or delete in an empty queue, so the delete bar closes before the
+            // delete button is disabled until tracks arrive.
+            if (mIsDeleteMode)
+                setSubMenu(false);
+            mAdapter.setData((ArrayList<TidalItems>) mCurPlayListArr);
+            mRvList.setVisibility(View.GONE);
+            mTvSubTitle.setText("");
+            mTvDelete.setEnabled(false);
+            mLastPlayPosition = -1;
+            return;
+        }
+
+        mAdapter.setData((ArrayList<TidalItems>) mCurPlayListArr);
+        mRvList.setVisibility(View.VISIBLE);
+        mTvDelete.setEnabled(true);
+        setListSize();
+
+        // While deleting, the position is not recorded, so the first refresh after leaving delete
+        // mode catches up with a track that moved in the meantime.
+        boolean playingInRange = mSelectPosition >= 0 && mSelectPosition < mCurPlayListArr.size();
+        boolean playingMoved = mSelectPosition != mLastPlayPosition;
+        if (playingInRange && !mIsDeleteMode && (forceScroll || playingMoved)) {
+            ((LinearLayoutManager) mRvList.getLayoutManager()).scrollToPosition(mSelectPosition);
+            mLastPlayPosition = mSelectPosition;
+        }
+    }
+
     private void setSubMenu(boolean isDelete) {
         // Delete mode hides the delete button and shows the confirm and cancel bar, and leaving it
         // does the reverse. Either way the select-all toggle is cleared and the adapter switches
         // its row mode to match.
         mTvDelete.setVisibility(isDelete ? View.GONE : View.VISIBLE);
         mLlDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        mIsDeleteMode = isDelete;
         mLlAllSelect.setSelected(false);
         mAdapter.setDeleteMode(isDelete);
 
